The secure keyboard always takes the bottom half of the screen below the status bar, and it is added straight onto the activity's decor view. The activity is never told when it appears, disappears or how tall it is. A field in the lower half of a form, or the button under it, ends up covered, and the host screen has no clean way to scroll or pad its content out of the way. Host code should be able to learn when a keyboard is shown or hidden, for which field and at what height, and to ask for the current height at any time.

Today the service keeps one keyboard at a time. showCKeyBoardView first calls hideCKeyBoardView, looks up the field's session, builds a CKbdSurfaceView and adds it to the decor FrameLayout of the field's activity. It uses a height of half the display height minus the status bar height, with Gravity.BOTTOM. hideCKeyBoardView removes the view from its parent and clears keyboardView and shownView together. Nothing outside the service learns of either step. The only query is isShowCKeyBoardView, which answers a yes or no for one field by identity.

So the covered-field problem comes from the layout choice together with the silence. Because the keyboard is an overlay on the decor view rather than an input method window, the activity's own soft input adjustment never runs. The keyboard simply lies over whatever is in the lower part of the content. With a 1920 px display and a 72 px status bar the keyboard is (1920 - 72) / 2 = 924 px tall. Any field whose bottom edge is below about 996 px from the top is partly or wholly hidden while the user types into it. The host screen would need that 924, and the moment it becomes true, to shift a scroll view or add bottom padding.

I considered making the height configurable instead, for example a ratio setting on the service. That would only shrink the problem, not remove it, and it would change the look of every keyboard. The need is for the host to react to the keyboard, so the service should announce it. I also considered polling with isShowCKeyBoardView, but that needs a field to ask about and gives no height. It also cannot tell the host when a keyboard vanishes because another field took over, or because a result of 2 or more ended the input.

The plan is a small listener interface nested in the service, next to CKeyBoardBuild, with two calls. One is a shown call that receives the field and the height in pixels. The other is a hidden call that receives the field whose keyboard went away. The service keeps a list of such listeners with register and unregister methods, plus a getter for the height of the keyboard now on screen, which is 0 when none is. The height is stored in a new field that is set and cleared together with shownView and keyboardView. The header comment about the two being kept together has to name the third. The class comment should also mention that the host can follow the keyboard.

For the shown call, the right moment is after decor.addView succeeds, not before it. If the casts to Activity or FrameLayout throw, no listener should have been told of a keyboard that never appeared. At that point keyboardHeight is assigned from the same height local that went into the layout params, so the notified value and the real view height cannot drift apart. If the field has no session, showCKeyBoardView returns early after hiding. In that case only the hidden call for the previous field fires and no shown call follows, which matches what is on screen.

hideCKeyBoardView needs a little more care. It is called from several places: from showCKeyBoardView, from onFinishInput when the finishing field is the one shown, and directly by the edit text view. It is also called when nothing is shown, since showCKeyBoardView always hides first. I only want a hidden call when a keyboard was really removed. So I record whether keyboardView was non-null and which field it belonged to, then remove it and clear all three state fields. After that I notify. Notifying after the clearing means a listener that calls isShowCKeyBoardView for that field, or the height getter, sees the keyboard as gone, which is consistent with the event it is handling.

A switch from one field to another therefore produces a hidden call for the old field followed by a shown call for the new one. I think that is the honest sequence, because the old view really is removed and a new CKbdSurfaceView really is added. The comment at the top of showCKeyBoardView should say so, since a host that animates padding may otherwise be surprised by the pair. Merging the two into a single "moved" event would need the hide inside showCKeyBoardView to behave differently from every other hide, and that is not worth the coupling.

Listeners may well unregister themselves, or register others, from inside a callback. A host that only wants the first appearance is one example. Iterating the live list would then throw a ConcurrentModificationException in the middle of a show or hide, leaving the surface view added but the caller's flow broken. I iterate over a fresh ArrayList copy of the list each time. The lists are tiny, so the copy costs nothing noticeable. That brings in imports for ArrayList and List next to the existing HashMap and Map.

Registration ignores null and does not add the same listener twice, so a host that registers in onResume without checking does not get duplicate calls. Unregistration is a plain remove. The service is bound per process and can outlive a single activity, so the unregister method matters. A host should drop its listener when it goes away, otherwise the service holds the activity through it. I will say that in the method comment rather than try to guess lifetimes inside the service.

Nothing existing changes for current callers. The edit text view keeps calling onInitialize, showCKeyBoardView, hideCKeyBoardView, isShowCKeyBoardView and onFinishInput with the same arguments and the same effects. With no listeners registered, the only differences are the extra int field being written and an empty copy of the listener list being made on each show and on each real hide. The tests that set the service up through Robolectric and bind it through onBind are untouched, because the binder and onBind stay as they are. The order of work inside hideCKeyBoardView keeps the removal before the state is cleared, as today.

Take two examples. With the 1920/72 display, a show for field A leaves the keyboard 924 px tall as before. Now a registered listener also gets onKeyBoardShown(A, 924) and getCKeyBoardHeight returns 924. Tapping field B then gives onKeyBoardHidden(A), then onKeyBoardShown(B, 924). A key result of 2 on B calls B's onFinishInput. That path probably reaches the service's onFinishInput, which hides and gives onKeyBoardHidden(B), after which the height reads 0. Today the same sequence produces exactly the same views on screen and no notifications at all.

Edge cases worth a test: calling hideCKeyBoardView with nothing shown must not notify. A show for a field without a session must notify only the hidden call for the previous field, or nothing if none was shown. A listener that unregisters itself inside onKeyBoardShown must not break the show, and must not be called on the next hide. onFinishInput for a field other than the shown one must leave the keyboard, the height and the listeners untouched, since that branch still only hides when shownView is the finishing view.

A Robolectric test can pin most of this down. It sets up the service, registers a recording listener, shows a keyboard for a field in an activity, and asserts the recorded field and a height equal to (heightPixels - statusBarHeight) / 2, along with the getter's value. It then hides and asserts the hidden call and a getter result of 0. Finally it shows two fields in turn and asserts the hidden-then-shown order.

@@ -3,8 +3,9 @@
  * one keyboard at a time, added to the decor view of the field's activity. onInitialize sets a
  * field up and stores its session; showCKeyBoardView replaces any shown keyboard with one for the
  * given field and routes key results to the field and the done callback; onFinishInput removes
- * that field's keyboard if it is shown and destroys its session. shownView and keyboardView are
- * set and cleared together.
+ * that field's keyboard if it is shown and destroys its session. shownView, keyboardView and
+ * keyboardHeight are set and cleared together. Registered visibility listeners hear of every
+ * keyboard that is actually added or removed, so the host can keep the field above it.
  */
 package cn.zalreria.iprotect.service;
 
@@ -23,7 +24,9 @@
 import cn.zalreria.iprotect.view.CEditTextView;
 import cn.zalreria.iprotect.view.CKbdSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,23 @@
     private final Map<String, CKbdJniLib> sessions = new HashMap<>();
     private CEditTextView shownView;
     private CKbdSurfaceView keyboardView;
+    /**
+     * Height in pixels of the keyboard now on screen, or 0 when none is shown.
+     */
+    private int keyboardHeight;
+    private final List<OnKeyBoardVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when a keyboard is added to or removed from a field's window, so the host can move
+     * its content out from under it.
+     */
+    public interface OnKeyBoardVisibilityListener {
+        /** The keyboard for the field is on screen, pinned to the bottom, height pixels tall. */
+        void onKeyBoardShown(CEditTextView view, int height);
+
+        /** The keyboard for the field has been removed; the service no longer shows it. */
+        void onKeyBoardHidden(CEditTextView view);
+    }
 
     public class CKeyBoardBuild extends Binder {
         public CKeyBoardService getCKeyBoardService() {
@@ -67,7 +87,8 @@
 
     public void showCKeyBoardView(final CEditTextView view, int statusBarHeight, final CKeyBoardFinishCallBack finishCallBack) {
         // Hides first, so the old keyboard is gone even when the field has no session and nothing
-        // new is shown.
+        // new is shown. Switching fields therefore tells listeners of a hide for the old field
+        // before the show for the new one.
         hideCKeyBoardView();
         final CKbdJniLib ckbd = sessions.get(view.getCEditTextName());
         if (ckbd == null) {
@@ -96,20 +117,52 @@
         // the bottom.
         int height = (view.getResources().getDisplayMetrics().heightPixels - statusBarHeight) / 2;
         decor.addView(keyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        keyboardHeight = height;
+        // Iterates a copy so a listener may register or unregister from inside its callback.
+        for (OnKeyBoardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyBoardShown(view, height);
+        }
     }
 
     public void hideCKeyBoardView() {
         // Removes the view from the parent that showCKeyBoardView added it to.
-        if (keyboardView != null) {
+        CEditTextView hiddenView = shownView;
+        boolean wasShown = keyboardView != null;
+        if (wasShown) {
             ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
         }
         keyboardView = null;
         shownView = null;
+        keyboardHeight = 0;
+        // Listeners hear only of a keyboard that was really removed, and only once the state is
+        // cleared, so isShowCKeyBoardView is already false for the field they are told about.
+        if (wasShown) {
+            for (OnKeyBoardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onKeyBoardHidden(hiddenView);
+            }
+        }
     }
 
     public boolean isShowCKeyBoardView(CEditTextView view) {
         // Compares identity, so this is true only for the field the keyboard was shown for.
         return keyboardView != null && shownView == view;
+    }
+
+    /** Height in pixels of the keyboard now on screen, or 0 when none is shown. */
+    public int getCKeyBoardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Adds a listener for keyboards being shown and hidden; adding the same one twice is ignored. */
+    public void addOnKeyBoardVisibilityListener(OnKeyBoardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener; a host should do so when it goes away, as the service may outlive it. */
+    public void removeOnKeyBoardVisibilityListener(OnKeyBoardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /** The field is done with its keyboard for good: its keyboard closes and its session ends. */
